A busy slot stores a start and an end, but offers no way to reason about the time between them. Anyone reading a practitioner's calendar has to work out alone whether a slot collides with a period, and overlapping or back-to-back slots stay separate entries, so the same busy time is described several times. We want a slot to tell whether its interval is usable and whether it collides with a given period, and we want a list of slots reduced to one slot per continuous busy stretch, per schedule and availability, without losing comments. Existing behaviour must stay as it is.

The class models one busy interval, yet the interval itself is the thing it knows least about. The comment above the two instants says that each is required exactly once and that the class does not compare them with each other. `_setEnd` stores what it is given and returns `this`. So the class carries two instants side by side, and every question about the time between them is left to the caller.

Two questions follow from what a busy slot is for. The first is whether a slot gets in the way of a period somebody wants to book. The second is what the busy time looks like as a whole once several slots are on the table. Both need the same groundwork: knowing that start and end are present and in the right order. I want that groundwork here, next to the fields, so that callers do not each invent their own rule.

Take three slots on one schedule with the same availability: 09:00 to 10:00, 09:30 to 11:00, and 11:00 to 12:00. Today a caller holds three objects with three starts and three ends, and nothing here says that together they are one block. With the new method the same list gives one slot from 09:00 to 12:00. If a fourth slot runs from 13:00 to 14:00, it starts after 12:00, so it stays separate and comes back as the very same instance.

I start with `hasInterval`, which is true only when both instants have a value and start lies before end. It reads the fields directly and not through `_getStart` and `_getEnd`, because a question should not create empty instants on the slot. A slot that starts and ends at the same moment covers no time, so it counts as having no interval. I do not turn this into a check in the setters: a slot is built one setter at a time, and refusing values there would change what callers may do today.

`overlaps` takes the two ends of a period and treats both intervals as half open. A slot from 09:00 to 10:00 collides with 09:30 to 09:45 but not with 10:00 to 11:00, since an appointment may begin the moment another finishes. A reversed or empty period covers no time, so the answer is false. Without that condition a slot from 09:00 to 12:00 would claim to collide with a period given as 11:00 to 10:00, because its start is before 10:00 and its end is after 11:00.

Merging uses a slightly different rule on purpose: touching slots are joined. Between 10:00 and 10:00 there is no free time to offer, so 09:00 to 10:00 followed by 10:00 to 11:00 is one stretch of busy time. That is why `mergeIntervals` does not simply call `overlaps`; the two answer different questions about the same boundary, and I say so in the comments.

What may be joined matters more than the loop. Two practitioners busy at the same hour must never become one slot, so slots are grouped by schedule reference. Availability belongs in the key as well, because `freeBusyType` is a bound code that can hold values other than busy, and joining unlike codes would assert something no input said. A missing code is simply its own key value, and the joined slot then has no code either, rather than picking up the default a new slot starts with.

The reference is compared as text, with one class of reference left out. A reference beginning with `#` points at a resource contained in that particular slot, so `#s1` in two slots can mean two different schedules. Those slots, and slots with no reference text at all, cannot be compared safely and pass through untouched. A relative and an absolute form of the same reference also count as different. That leaves such slots unjoined, which is the harmless direction to be wrong in; resolving references would need knowledge of the server that does not belong in this class.

Within a group I sort by start and walk through once, remembering the slot with the latest end so far. Keeping the latest end, and not just the end of the previous slot, is what makes nesting work. With 09:00 to 12:00, 10:00 to 11:00 and 11:30 to 13:00, the second slot ends earlier than the first, so the first remains the reference point and the third still joins. The result is 09:00 to 13:00. Comparing only neighbours would split the stretch at 11:00.

I considered extending the earliest slot in place, which would be shorter. It would change an object the caller still holds, and it would leave that slot's id on an interval the slot never had. Since equality and hashing depend on the id alone, the altered slot would even compare equal to a correct copy of itself. So a joined slot is a new object without an id, and the inputs keep their values. A slot that joins nothing needs no copy, so it is returned with whatever it carries.

The start and end are copied through their string form instead of sharing the instant objects. Sharing would mean that setting a value on the joined slot also moves one of the inputs. The string form should carry the time zone and precision the source was written with, which building from a bare `Date` would probably lose. Sorting and comparison still use the `Date` values, so slots written in different zones are ordered by the actual moment.

Comments are the one piece of free text that would otherwise vanish, so the distinct ones are kept in order of start and separated by a semicolon and a space. Three slots commented "Surgery", "Surgery" and "Round" give "Surgery; Round", and when no slot has a comment the joined one has none. Extensions and contained resources are not carried over: I have no rule for reconciling two extensions that disagree, and the caller still has the original slots. The comment on the method states that plainly.

The order of the result has to be predictable too. Groups appear in the order their first slot appears in the list, each ordered by start, and slots that cannot be placed follow at the end in their given order. Dropping the latter would be tidier, but hiding a slot with a missing end could make a calendar look freer than it is. All of this is additive: the wrapper that builds a slot with the no-argument constructor and asks for search values goes through paths I leave alone. The comment on the two instants and the one at the top of the file do need updating, since the class now compares start with end.

Tests should pin the boundaries: touching slots are joined but do not collide, a gap keeps slots apart, and a nested slot does not shorten the stretch. They should also cover different schedules, different availability codes and `#` references staying separate, as well as slots with a missing, equal or reversed start and end coming last. I would assert that the inputs keep their ids and times after a merge, that a lone slot is the same instance, that a joined one has no id, and that an empty list gives an empty list.

@@ -5,7 +5,8 @@
  * accessor it overrides throws, so only the underscore accessors work. setValuesFromMap fills id,
  * contained resources, the five fields and extensions from a parsed map.
  * getFieldValuesForSearchParam returns each field as text for search matching, and equality and
- * hashing depend on the id alone.
+ * hashing depend on the id alone. hasInterval and overlaps answer questions about the time between
+ * start and end, and mergeIntervals reduces a list of slots to one slot per continuous stretch.
  */
 package com.privivio.cura.services.api.resources.fhir;
 
@@ -32,10 +33,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Registered under the standard name Slot but with its own id and profile, so it encodes as a Slot
@@ -77,8 +82,8 @@
     protected BoundCodeDt<SlotStatusEnum> ourFreeBusyType = new BoundCodeDt(SlotStatusEnum.VALUESET_BINDER, SlotStatusEnum.BUSY);
 
     /**
-     * Start and end are each required exactly once as instants; this class does not compare them
-     * with each other.
+     * Start and end are each required exactly once as instants. Their order is not enforced when
+     * they are set; hasInterval tells whether start lies before end.
      */
     @Child(name = CuraBusySlotFHIR.FIELD_START, order = Child.REPLACE_PARENT, min = 1, max = 1, type = InstantDt.class, summary = true)
     @Description(shortDefinition = "when.planned", value = "Date/Time that the slot is to begin.")
@@ -143,6 +148,19 @@
     }
 
     /**
+     * The schedule reference as text, or null when it cannot be compared with that of another slot.
+     * A reference starting with # points at a resource contained in this very slot, so the same
+     * text in another slot may mean a different schedule.
+     */
+    private String getComparableSchedule() {
+        String reference = ourSchedule == null ? null : ourSchedule.getReference().getValue();
+        if (reference == null || reference.isEmpty() || reference.startsWith("#")) {
+            return null;
+        }
+        return reference;
+    }
+
+    /**
      * If the field is null, which can happen because setValuesFromMap assigns whatever the
      * conversion returns, the replacement carries the binder but no code. It does not restore
      * BUSY.
@@ -187,6 +205,29 @@
     public CuraBusySlotFHIR _setEnd(InstantDt theValue) {
         ourEnd = theValue;
         return this;
+    }
+
+    /**
+     * True when start and end both have a value and start lies before end. The fields are read
+     * directly, so asking does not create empty instants.
+     */
+    public boolean hasInterval() {
+        Date start = ourStart == null ? null : ourStart.getValue();
+        Date end = ourEnd == null ? null : ourEnd.getValue();
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * True when this slot shares some time with the period between the two given dates, neither of
+     * which may be null. A period that only touches the slot, such as one beginning exactly when
+     * the slot ends, does not overlap it. A slot without an interval overlaps nothing, and neither
+     * does a period whose end is not after its beginning.
+     */
+    public boolean overlaps(Date from, Date to) {
+        return from.before(to)
+                && hasInterval()
+                && ourStart.getValue().before(to)
+                && ourEnd.getValue().after(from);
     }
 
     public StringDt _getComment() {
@@ -298,6 +339,82 @@
     }
 
     /**
+     * Joins slots that overlap or touch, so that each continuous stretch of time is described once.
+     * Only slots with the same schedule reference and the same freeBusyType are joined. The result
+     * holds these groups in order of first appearance, each ordered by start. Slots without an
+     * interval or without a comparable schedule reference follow last, in their given order.
+     * A slot that joins nothing is returned as the same instance, and the given slots keep their
+     * values.
+     */
+    public static List<CuraBusySlotFHIR> mergeIntervals(List<CuraBusySlotFHIR> slots) {
+        Map<List<String>, List<CuraBusySlotFHIR>> groups = new LinkedHashMap<>();
+        List<CuraBusySlotFHIR> unplaced = new ArrayList<>();
+        for (CuraBusySlotFHIR slot : slots) {
+            String schedule = slot.getComparableSchedule();
+            if (schedule == null || !slot.hasInterval()) {
+                unplaced.add(slot);
+                continue;
+            }
+            String code = slot.ourFreeBusyType == null ? null : slot.ourFreeBusyType.getValue();
+            groups.computeIfAbsent(Arrays.asList(schedule, code), key -> new ArrayList<>()).add(slot);
+        }
+
+        List<CuraBusySlotFHIR> merged = new ArrayList<>();
+        for (List<CuraBusySlotFHIR> group : groups.values()) {
+            group.sort(Comparator.comparing(slot -> slot.ourStart.getValue()));
+            List<CuraBusySlotFHIR> run = new ArrayList<>();
+            // The slot with the latest end so far, which need not be the previous one when a short
+            // slot lies inside a longer one.
+            CuraBusySlotFHIR latest = null;
+            for (CuraBusySlotFHIR slot : group) {
+                if (latest != null && slot.ourStart.getValue().after(latest.ourEnd.getValue())) {
+                    merged.add(joinRun(run, latest));
+                    run.clear();
+                    latest = null;
+                }
+                run.add(slot);
+                if (latest == null || slot.ourEnd.getValue().after(latest.ourEnd.getValue())) {
+                    latest = slot;
+                }
+            }
+            merged.add(joinRun(run, latest));
+        }
+        merged.addAll(unplaced);
+        return merged;
+    }
+
+    /**
+     * Builds one slot from a run ordered by start, ending where the latest slot ends. The new slot
+     * has no id, contained resources or extensions; distinct comments are kept in order. Instants
+     * are copied as text so that no object is shared with the given slots.
+     */
+    private static CuraBusySlotFHIR joinRun(List<CuraBusySlotFHIR> run, CuraBusySlotFHIR latest) {
+        CuraBusySlotFHIR first = run.get(0);
+        if (run.size() == 1) {
+            return first;
+        }
+
+        Set<String> comments = new LinkedHashSet<>();
+        for (CuraBusySlotFHIR slot : run) {
+            if (slot.ourComment != null && !slot.ourComment.isEmpty()) {
+                comments.add(slot.ourComment.getValue());
+            }
+        }
+
+        CuraBusySlotFHIR joined = new CuraBusySlotFHIR();
+        joined._setSchedule(new ResourceReferenceDt(first.getComparableSchedule()));
+        // A missing code stays missing instead of becoming the BUSY default of a new slot.
+        joined._getFreeBusyType().setValueAsString(
+                first.ourFreeBusyType == null ? null : first.ourFreeBusyType.getValue());
+        joined._getStart().setValueAsString(first.ourStart.getValueAsString());
+        joined._getEnd().setValueAsString(latest.ourEnd.getValueAsString());
+        if (!comments.isEmpty()) {
+            joined._getComment().setValueAsString(String.join("; ", comments));
+        }
+        return joined;
+    }
+
+    /**
      * Every inherited Slot accessor overridden from here on throws UnsupportedOperationException.
      * Code that treats this object as a plain Slot fails at once instead of reading parent storage
      * that this class never fills.
